When the ranking response is read, each all-rounder row goes through two blocks that are copied nearly line for line. The two serial-number tests split the rows into two groups that are treated the same way. This makes the loop hard to read and easy to break when one copy gets changed. The list should be built by one clear path, with exactly the same rows, order and failure behaviour as today.

In onResponse the row loop turns each entry's serial_id into an int. It then runs two if blocks. Both test format.equals(""). The first also requires serialId < secondSerial and the second requires serialId >= secondSerial. The bodies are the same: each reads the "" key, image, country, name, link and rating, in that order, and adds a PlayerItem with the same argument order. The two serial conditions are exact complements, so every row with a numeric serial enters exactly one branch when the format test passes and neither branch when it fails. The boundary therefore decides nothing. The split is only duplicated code, and the comment above the blocks admits it: "the two branches differ only in the serial test".

I want a single guarded block that keeps the format test and drops the serial comparison. I am not going to pull the six reads into a helper and call it from both branches. That would keep a split with no effect and hide the fact that both sides do the same thing. With the comparison gone, firstSerial and secondSerial are no longer used as values, and firstSerial was never used at all. I still keep both Integer.parseInt calls, and the per-row parse of serial_id, as bare statements. Removing them would change what fails. A null secondSerialId on a first fetch with fewer than two index entries, or a non-numeric serial on any row, currently throws NumberFormatException into the catch, which shows a toast and keeps the rows added so far. That must stay the same. The existing comment about rows that throw out of the loop stays true.

Some comments become wrong and have to change. The one above the two parses describes an integer compare per row and gives the "1" and "11" example. It is replaced by a note that the parses remain only to reject a bad index. The doc comment on the serial fields says secondSerialId is the boundary the row loop compares against. That will no longer be true, so it is reworded to say that both values only have to parse.

Here is a worked example. Index serials "1" and "11" give secondSerial 11. Rows with serials 5 and 11 currently pass the first and the second branch respectively, so both are added in row order. After the change both pass the single format test and are added in the same order, with the same fields. A row whose serial_id is "x" throws at its parse in both versions, before any key is read. A row without a rating key throws at the same getString call in both versions, because the read order is the same.

A test should feed a response whose rows have serials on both sides of the second index serial. It should check that the list size, the order and each PlayerItem's fields match what is built today. It should also check that a response with a single index entry on the first fetch still ends in the catch path with an empty list.

@@ -65,7 +65,7 @@
     private List<PlayerItem> players ;
     /**
      * Serial ids of the first two index entries, kept as strings between the two loops of
-     * onResponse; secondSerialId is the boundary the row loop compares against. Because they are
+     * onResponse, where both must parse as integers before any row is read. Because they are
      * fields, a response with fewer than two index entries leaves the previous fetch's values in
      * place.
      */
@@ -144,10 +144,11 @@
 
                                     }
 
-                                    // Parsed once, so each row needs only an integer compare; for
-                                    // example, index serials "1" and "11" give secondSerial 11.
-                                    int firstSerial = Integer.parseInt(firstSerialId);
-                                    int secondSerial = Integer.parseInt(secondSerialId);
+                                    // Both index serials must still be numeric, so a missing or
+                                    // malformed index fails the response here; the row loop no
+                                    // longer needs their values.
+                                    Integer.parseInt(firstSerialId);
+                                    Integer.parseInt(secondSerialId);
 
                                     // A row whose serial_id is not numeric, or that lacks a key
                                     // read here, throws out of the loop. Rows added before it stay
@@ -155,12 +156,11 @@
                                     JSONArray topPlayerArray = response.getJSONArray("all-rounder");
                                     for (int i = 0; i < topPlayerArray.length(); i++) {
                                         JSONObject currentObject = topPlayerArray.getJSONObject(i);
-                                        int serialId = Integer.parseInt(currentObject.getString("serial_id"));
-                                        // Apart from the format test, the two branches differ only
-                                        // in the serial test: with secondSerial 11, a row with
-                                        // serial 5 passes the first and a row with serial 11
-                                        // passes the second.
-                                        if ((format.equals("")) && (serialId < secondSerial)){
+                                        Integer.parseInt(currentObject.getString("serial_id"));
+                                        // Every row with a numeric serial lies on one side of the
+                                        // index boundary or the other, and both sides are read the
+                                        // same way, so only the format test decides.
+                                        if (format.equals("")){
                                             String keyValue = currentObject.getString("");
                                             String image = currentObject.getString("image");
                                             String country = currentObject.getString("country");
@@ -168,24 +168,9 @@
                                             String link = currentObject.getString("link");
                                             String rating = currentObject.getString("rating");
 
-
-
                                             // PlayerItem takes rating before the key value and
                                             // link last, so the argument order here differs from
                                             // the order in which the fields are read.
-                                            players.add(new PlayerItem(name, image, country,rating, keyValue,link));
-                                        }
-
-                                        if ((format.equals("")) && (serialId >= secondSerial)){
-                                            String keyValue = currentObject.getString("");
-                                            String image = currentObject.getString("image");
-                                            String country = currentObject.getString("country");
-                                            String name = currentObject.getString("name");
-                                            String link = currentObject.getString("link");
-                                            String rating = currentObject.getString("rating");
-
-
-
                                             players.add(new PlayerItem(name, image, country,rating, keyValue,link));
                                         }
 
